When saving or loading favourite channels fails, the database error reaches the caller with no hint of which channel or which step was involved. A save whose insert reports failure through its -1 result is ignored entirely, so the user believes the channel was stored. Failures should surface, and their messages should name the channel being stored or say how far the read got.

AddFavo builds the ContentValues and passes them to insertWithOnConflict with CONFLICT_REPLACE, then discards the result. The platform documents that call as returning the new row id, or -1 when the row could not be inserted. Right now a -1 changes nothing: AddFavo returns normally and the caller goes on as if channel 7 were a favourite. When the insert throws, for example because the database cannot be opened or the disk is full, the SQLiteException carries only SQLite's own wording and never mentions which KanalNo was being saved. getAllDatam has the same gap. If opening the database, the query, or a moveToNext fails partway through, the exception escapes the try-with-resources and gives no sign that it came from reading favourites or how many rows had already been read.

I want both paths to fail loudly and with context, while keeping the exception family callers already deal with. In AddFavo I catch SQLiteException around the insert and rethrow a new SQLiteException whose message names the channel number and the favori table, and I keep the original as the cause so SQLite's wording survives. After that I check the returned row id and throw when it is -1. Returning a boolean would also tell the caller, but a void method that starts returning a status is easy to ignore, and the whole point is that a lost save should not pass quietly. In getAllDatam the try-with-resources takes a catch clause. That clause also covers failures while the resource is created, so one catch handles getReadableDatabase, the query and the cursor walk. Its message gives list.size(), the number of favourites built before the failure. The cursor is still closed before the catch runs, so the existing comment about closing stays true.

One trade-off has to go into the note. A specific subclass such as SQLiteFullException thrown from the insert or the read now reaches callers wrapped in a plain SQLiteException. Code that catches SQLiteException or RuntimeException behaves as before. Code that catches the narrower subclass by name would have to look at getCause(). Callers probably catch, if anything, the general type, but that is worth checking. Successful saves and reads behave exactly as before, including replace-on-duplicate and the rowid ordering. The new code needs an import of android.database.sqlite.SQLiteException next to the other sqlite imports.

Here are two examples. Saving channel 7 while the insert throws "database or disk is full" today produces that message alone. Afterwards it produces "Could not store favourite channel 7 in favori", with the original exception as the cause. If the insert returns -1 for channel 12, nothing happens today. Afterwards the call throws "Favourite channel 12 was not stored in favori". If reading fails after favourites 3 and 7 were built, the message becomes "Could not read favourite channels from favori after 2 rows".

A test should cover four cases. A stubbed database whose insert returns -1 must make AddFavo throw with the channel number in the message. An insert that throws must come back wrapped, with the original exception as the cause. A read failure must report the count of rows already built. Normal add, replace and read must still return the same list in KanalNo order.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rennomex.Primaveraa.model.Favori;
@@ -72,7 +73,17 @@
         values.put("UserAgent", favori.getUserAgent());
         // On a duplicate KanalNo the old row is deleted and this one inserted, so for example
         // storing channel 7 twice leaves one row with the newer values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not store favourite channel " + favori.getKanalNo() + " in " + TABLE, e);
+        }
+        // A failed insert may also be reported as -1 instead of an exception; without this check
+        // the caller would believe the channel had been saved.
+        if (rowId == -1) {
+            throw new SQLiteException("Favourite channel " + favori.getKanalNo() + " was not stored in " + TABLE);
+        }
     }
 
     public void RemoveFavo(Favori favori) {
@@ -99,6 +110,10 @@
                 list.add(new Favori(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
                         c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11)));
             }
+        } catch (SQLiteException e) {
+            // Covers opening the database, the query and the cursor walk; the count tells how far
+            // the read got before it failed.
+            throw new SQLiteException("Could not read favourite channels from " + TABLE + " after " + list.size() + " rows", e);
         }
         return list;
     }
